Screens can only read the shared express status, delivery label and page header at the moment they ask for them. A screen that is already open when a newer value is published keeps showing the old one until something else makes it read again. Let a screen follow each of these three values: it should get the current value straight away, then every later one, until it says it is done. With several publishers at work, a follower must never be left holding an outdated value. Existing publish and read calls must keep working unchanged.

Today the object keeps the express status, the label and the page header in plain `@Volatile` properties. `publishExpressStatus`, `publishLabelText` and `updatePageHeader` each assign one property, and `expressStatus()`, `labelText()` and `pageHeader()` each return one. The `@Volatile` annotation makes a new value visible to the next read on any thread, but nothing causes that next read to happen. The object is called `EventBus`, yet a publish is not an event that anyone can receive.

This matters because some callers copy what they read. `FenraRiaViewHolder`, for example, assigns `EventBus.expressStatus().state` to its own `expressState.value`. If that runs before the delivery-slot code has published anything, it copies the state of `ExpressStatus.unknown()`. When a busy status is published a moment later, the shared property changes and the copy does not. The view stays wrong until it happens to be bound again.

With observation in place, the same sequence works out. A screen that calls `observeExpressStatus` before the first publish is called at once with the `ExpressStatus.unknown()` value. When the busy status is published, the same observer is called again with that status. A screen that subscribes after the publish gets the busy status in its first call, so it needs no separate read and has no gap between reading and subscribing.

I put the value and its observers together in a small private generic class, `Published`, because the three values need identical behaviour and differ only in type. One general callback for any change would be shorter, but every observer would then have to find out which value had changed. A stream type from a coroutines library would also fit, but nothing in this object's imports uses one, and I prefer not to introduce that dependency here for a list of callbacks. `CopyOnWriteArrayList` is enough, since subscriptions are probably few and change rarely compared with how often the list is walked.

Ordering needs the most care. Suppose one thread publishes an active status and another publishes a busy one straight after. Without a lock, the busy status could reach an observer first and the active one second, so the screen would end on the older value while `expressStatus()` returns the newer one. I therefore synchronize `publish` and `observe` on the holder, so that each round of deliveries finishes before another thread can start the next. Each delivery also reads `value` when it runs instead of carrying the value it was started for. If an observer publishes again from inside its callback, the remaining observers of the outer round then get the newest value a second time, not an older one after it.

The lock has a price: observers run on the publishing thread, and a publish waits for them. The KDoc says so and asks them to return quickly. An observer that blocks on another thread which is itself publishing the same value would deadlock, and so could two observers that publish into each other's value from different threads. An exception thrown by an observer also reaches the publisher and skips the observers after it. I accept these limits, because the expected use is to hand the value on to the UI thread. The plain getters take no lock, as `value` stays `@Volatile`.

Unsubscribing is done through the function that `observe` returns. Each subscription wraps its observer in a new lambda, and removal looks for that lambda. If the same function is registered twice, ending one subscription twice therefore leaves the other alone. The list is walked over a snapshot, so a subscription that ends while a publish is under way may still get one last call. A screen has to tolerate that call, and the KDoc mentions it.

I leave `localization` as it is. `LocalizedStrings` looks each text up through `EventBus.config()` when it needs it, so there is no copied value to go stale in the same way. The signatures of the publish and read functions stay the same, and the getters still return the empty values before the first publish. Without observers, a publish does nothing more than store the value under a lock that is otherwise free. Moving screens over to observing is separate work in those screens.

Tests should pin down that a new observer gets the current value immediately, that it then gets each later publish in order, and that it gets nothing from publishes that start after it has unsubscribed. One test should register the same function twice, end the first subscription twice and check that the second still receives values. Another should let an observer publish from inside its callback and check that every observer's last value equals what the getter returns. Since the object is shared by the whole process, each test has to end its subscriptions and publish the empty values again.

@@ -4,44 +4,79 @@
 import express.LabelText
 import express.LocalizationConfig
 import express.PageHeader
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's current shared state, published by the parts that learn it and read by the screens
  * that show it: the express service's status and the delivery label (from the delivery-slot
  * info), the remote texts (from the feature-toggle service) and the header of the page structure
  * in front (its tabs, the tab's service and product type). Each holds its empty value until the
- * first publish.
+ * first publish. The status, the label and the header can also be observed, so that a screen
+ * already open learns of a later publish.
  */
 object EventBus {
-    @Volatile
-    private var expressStatus: ExpressStatus = ExpressStatus.unknown()
-
-    @Volatile
-    private var labelText: LabelText = LabelText.empty()
+    private val expressStatus = Published<ExpressStatus>(ExpressStatus.unknown())
+    private val labelText = Published<LabelText>(LabelText.empty())
 
     @Volatile
     private var localization: LocalizationConfig = LocalizationConfig.empty()
 
-    @Volatile
-    private var pageHeader: PageHeader = PageHeader.empty()
+    private val pageHeader = Published<PageHeader>(PageHeader.empty())
+
+    /** One shared value, read without locking, and the observers told of each publish. */
+    private class Published<T>(empty: T) {
+        private val observers = CopyOnWriteArrayList<() -> Unit>()
+
+        @Volatile
+        var value: T = empty
+            private set
+
+        @Synchronized
+        fun publish(newValue: T) {
+            value = newValue
+            for (deliver in observers) deliver()
+        }
+
+        @Synchronized
+        fun observe(observer: (T) -> Unit): () -> Unit {
+            // Reads the value on delivery, so a publish from inside an observer is never undone.
+            val deliver = { observer(value) }
+            observers.add(deliver)
+            deliver()
+            return { observers.remove(deliver) }
+        }
+    }
 
     @JvmStatic
     fun publishExpressStatus(status: ExpressStatus) {
-        expressStatus = status
+        expressStatus.publish(status)
     }
 
     /** The express service's last known status: active, busy, offline or unknown. */
     @JvmStatic
-    fun expressStatus(): ExpressStatus = expressStatus
+    fun expressStatus(): ExpressStatus = expressStatus.value
+
+    /**
+     * Calls [observer] with the current status at once and again on each publish, on the
+     * publishing thread, until the returned function is called. A publish already under way may
+     * still reach it once. Publishing waits for the observers, so they must return quickly.
+     */
+    @JvmStatic
+    fun observeExpressStatus(observer: (ExpressStatus) -> Unit): () -> Unit =
+        expressStatus.observe(observer)
 
     /** Publishes the delivery label (area, time and footer texts) that the headers show. */
     @JvmStatic
     fun publishLabelText(label: LabelText) {
-        labelText = label
+        labelText.publish(label)
     }
 
     @JvmStatic
-    fun labelText(): LabelText = labelText
+    fun labelText(): LabelText = labelText.value
+
+    /** Observes the delivery label, on the same terms as [observeExpressStatus]. */
+    @JvmStatic
+    fun observeLabelText(observer: (LabelText) -> Unit): () -> Unit = labelText.observe(observer)
 
     /** Makes [config] the current localization; later lookups read its texts. */
     @JvmStatic
@@ -56,7 +91,7 @@
     /** Publishes the header of the page structure now in front, with its selected tab's types. */
     @JvmStatic
     fun updatePageHeader(header: PageHeader) {
-        pageHeader = header
+        pageHeader.publish(header)
     }
 
     /**
@@ -64,7 +99,11 @@
      * the delivery area has no service (the structure then comes without tabs).
      */
     @JvmStatic
-    fun pageHeader(): PageHeader = pageHeader
+    fun pageHeader(): PageHeader = pageHeader.value
+
+    /** Observes the header in front, on the same terms as [observeExpressStatus]. */
+    @JvmStatic
+    fun observePageHeader(observer: (PageHeader) -> Unit): () -> Unit = pageHeader.observe(observer)
 
     /**
      * Whether the scheduled (standard delivery) tab has a slot now, and whether the delivery info
